The eight free-form query conditions are declared one by one, each with its own near-identical comment and with uneven blank lines between them. The block is long and hard to scan. Declare them compactly as one numbered family, without changing the fields, their order or their accessors.

The field section declares tag1Content through tag8Content as eight separate `private String` lines. Each has its own comment, and the comments differ only in the trailing digit, from //自定义查询条件1 to //自定义查询条件8. Blank lines separate them, and there is an extra blank line between the fifth and sixth. So roughly two dozen lines carry what is really one fact: the request holds eight numbered, unvalidated string conditions. The accessors further down are already documented as a group by the javadoc above getTag1Content, so the per-field comments add nothing to it.

I want to merge them into a single multi-variable declaration under one comment that names the range 1-8. I considered replacing the fields with a String array and having the getters index into it. That would remove more, but it changes the class's field layout. Anything that binds or serializes this request by field name, such as JSON mapping or probable framework reflection, would stop seeing tag1Content and the others. A comma-separated declaration keeps exactly the same eight private String fields, with the same names and the same declaration order, so reflection, the getters and setters, and any callers are unaffected.

The fields keep their default of null. Declaring them together does not initialise them, so an unset tag still reads as null, the same as today. No comment elsewhere becomes false. The group javadoc already speaks of eight tag getters and setters that hold free-form conditions, and that remains accurate. A test needs to check only that each accessor pair still round-trips independently, for example that setting tag3 leaves tag4 null.

For example, calling setTag3Content("A") and then getTag3Content() returns "A" both now and after the change. In either form, getTag7Content() on a fresh instance returns null. I am not merging any accessor bodies, because their public names are the contract that other code relies on.

@@ -76,30 +76,9 @@
 	// 银行交易流水号
 	private String tranNumberStr;
 	
-	//自定义查询条件1
-	private String tag1Content;
-	
-	//自定义查询条件2
-	private String tag2Content;
-	
-	//自定义查询条件3
-	private String tag3Content;
-	
-	//自定义查询条件4
-	private String tag4Content;
-	
-	//自定义查询条件5
-	private String tag5Content;
-	
-	
-	//自定义查询条件6
-	private String tag6Content;
-	
-	//自定义查询条件7
-	private String tag7Content;
-	
-	//自定义查询条件8
-	private String tag8Content;
+	//自定义查询条件1-8
+	private String tag1Content, tag2Content, tag3Content, tag4Content,
+			tag5Content, tag6Content, tag7Content, tag8Content;
 
 
 	/**
